On home cards, missing data is not reliably reported as missing. If the card's bizContent has no app key or install package path, the getter returns an empty string, and an explicit JSON null comes back as the text "null". A null check then accepts a value that does not exist. Media urls have a related problem: if the first entry of a kind has no url or an empty one, later usable entries of that kind are ignored. Missing or empty values should read as null, and the first usable url should win, including when deciding between video and cover.

Both getAppKey and getPackageName are declared as String?, so a caller naturally reads null as "this card has no such value". They return null only when bizContent itself is null or empty. Once bizContent holds any object, they return whatever optString gives, and the comment in getAppKey already admits that an absent key yields an empty string. The same absence therefore has two spellings, depending on whether the rest of the content happens to be there.

There is a third spelling that the comment does not mention. On Android, optString converts the stored value to text, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". With bizContent set to {"appKey":null}, getAppKey returns the four-character string "null". That is worse than the empty string, because it passes an emptiness check as well as a null check and looks like a real key.

The media getters have the same weakness in another form. Each one calls find on the "type" key alone and only then reads "url" from the entry it found. If that entry has no url, the result is null even when a later entry of the same type has one. If the url is an empty string, the getter returns the empty string. The selection ignores the only thing the caller wants from the entry.

getCover shows that empty urls matter here, because it tests the video with isNullOrEmpty before falling back to the background image. However, it inherits the choice made by getVideo. If the first VIDEO entry is empty and a second one is usable, the card shows its cover although it does have a video. The comment there is also inexact: it says that a card with both kinds of entry yields null, but a VIDEO entry with an empty url still lets the cover through.

I want one rule for each source of data. For bizContent, a private getBizText keeps the existing emptiness check, parses the object, returns null if isNull is true for the key, and otherwise returns the optString text only if it is not empty. isNull covers both an absent key and an explicit JSON null, so I do not have to compare against the text "null". Such a comparison would wrongly reject a value that really is that string.

For medias, a private getMediaUrl filters by type, collects the urls that exist, and takes the first one that is not empty. The order of the list still decides between several usable entries, so a card whose first entry is usable gives the same url as now. I could patch each getter separately, but four copies of the lookup are how the selection and the url came to be treated as unrelated steps. With getVideo never returning an empty string, getCover can simply test it against null.

Some concrete values make the difference clear. For bizContent {"total":3}, getAppKey returns "" at present and will return null; for {"appKey":"k1"} it returns "k1" both ways. For medias holding an ICON entry without a url followed by an ICON entry with url "b.png", getSmallIcon returns null at present and will return "b.png".

The cover case needs two examples. With one VIDEO entry whose url is "" and a BACKGROUND_IMAGE entry with url "bg.png", getVideo changes from "" to null, while getCover returns "bg.png" before and after. If a second VIDEO entry with url "v.mp4" follows the empty one, getVideo changes from "" to "v.mp4" and getCover changes from "bg.png" to null. That last result is intended, since a cover is meant only for cards without a video.

The public getters keep their names and their String? return types, so VirgoApi.homeCardList, which returns the cards in a list, is unaffected. A caller that relies on an empty string for a missing key would notice the change, but such a caller already has to cope with null when bizContent is empty. Java callers are worth checking for that assumption, because the compiler does not enforce it there. I leave malformed bizContent alone: the JSONObject constructor still throws for it, and that is a separate question from how a missing value is represented. Whitespace-only text also stays a value, in line with the isNullOrEmpty checks used here.

Tests should pin the absent key, the JSON null, the empty string and a real value for both getAppKey and getPackageName. They need the Android implementation of JSONObject, because other org.json implementations may treat null differently in optString and would hide the "null" text. For medias, I would cover an unusable first entry followed by a usable one, two usable entries where the first must win, a null list, and the two cover cases above. The class comment describes the url selection, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * A home-screen card whose behaviour depends on its type and on a JSON string in bizContent. The
  * app key, campaign, course, member flag and package name are each parsed from bizContent again on
  * every call, while the course total is parsed once and cached. Media urls come from the first
- * medias entry whose "type" key matches the requested kind.
+ * medias entry whose "type" key matches the requested kind and whose "url" is not empty. The app
+ * key, the package name and the media urls are null when they are missing or empty.
  */
 package com.sysato.virgo.entity
 
@@ -49,11 +50,24 @@
     val bizContent: String?
 ) {
     fun getAppKey(): String? {
+        return getBizText("appKey")
+    }
+
+    /**
+     * Reads a text value from bizContent. The result is null when bizContent is empty, and when the
+     * key is absent, holds JSON null or holds an empty string.
+     */
+    private fun getBizText(key: String): String? {
         if (bizContent.isNullOrEmpty()) {
             return null
         }
-        // optString gives an empty string, not null, when "appKey" is absent.
-        return JSONObject(bizContent).optString("appKey")
+        val content = JSONObject(bizContent)
+        // On Android optString turns JSON null into the text "null", so isNull is checked first.
+        // It is also true for an absent key.
+        if (content.isNull(key)) {
+            return null
+        }
+        return content.optString(key).takeIf { it.isNotEmpty() }
     }
 
     fun getCampaign(): Campaign? {
@@ -79,11 +93,10 @@
     }
 
     fun getCover(): String? {
-        val video = getVideo()
-        // A cover is returned only for cards without a video: a card with both VIDEO and
-        // BACKGROUND_IMAGE entries yields null.
-        return if (video.isNullOrEmpty()) {
-            medias?.find { it["type"] == "BACKGROUND_IMAGE" }?.get("url")?.toString()
+        // A cover is returned only for cards without a video url: a card with both a usable VIDEO
+        // entry and a BACKGROUND_IMAGE entry yields null.
+        return if (getVideo() == null) {
+            getMediaUrl("BACKGROUND_IMAGE")
         } else {
             null
         }
@@ -127,31 +140,39 @@
     }
 
     fun getPackageName(): String? {
-        if (bizContent.isNullOrEmpty()) {
-            return null
-        }
-        return JSONObject(bizContent).optString("installPackagePath")
+        return getBizText("installPackagePath")
     }
 
     /**
      * 获取视频
      */
     fun getVideo(): String? {
-        return medias?.find { it["type"] == "VIDEO" }?.get("url")?.toString()
+        return getMediaUrl("VIDEO")
     }
 
     /**
      * 获取缩略图
      */
     fun getSmallIcon(): String? {
-        return medias?.find { it["type"] == "ICON" }?.get("url")?.toString()
+        return getMediaUrl("ICON")
     }
 
     /**
      * 获取预览图
      */
     fun getPreview(): String? {
-        return medias?.find { it["type"] == "PREVIEW" }?.get("url")?.toString()
+        return getMediaUrl("PREVIEW")
+    }
+
+    /**
+     * Returns the first non-empty url among the medias entries of the given type. Entries of that
+     * type without a usable url are skipped, so they do not hide a later one.
+     */
+    private fun getMediaUrl(mediaType: String): String? {
+        return medias
+            ?.filter { it["type"] == mediaType }
+            ?.mapNotNull { it["url"]?.toString() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     fun isBigVideoType(): Boolean {
